In the vote time sheet, a custom vote can be given an end time that is at or before its start time. The sheet shows both values as if they were fine, and the confirm button only objects when a time is missing. Such a vote could never run. An end time that does not come after the start time should be treated as not chosen yet, both in the end field and on confirm, using the existing texts. When no valid end time exists, the end picker should open at the chosen start time, so that a sensible end is quick to reach.

The sheet handles the end time in three places, and each of them asks only whether `endTime` is an empty string. The end field shows any non-empty value, the click handler seeds the picker with any non-empty value, and the confirm check warns only on `endTime.isEmpty()`. None of them compares `endTime` with `startTime`, so a range that runs backwards looks the same as a correct one.

A backwards range is easy to reach without carelessness. A user who has both times set and then moves the start past the end is left with an end that no longer fits. The picker adds to this: with no end time it receives `0L`, even when a start time is known, so the user gets no help towards a date after the start. The listener receives only the day count and the type, not the two times, so this sheet is a natural place to judge the range before the choice is reported.

I want one rule for all three places: an end time is usable when it is set and, if a start time is set too, lies after it. A small private function, `hasUsableEndTime()`, can hold that rule. I prefer asking it each time to clearing `endTime` when the sheet opens. Both times are mutable properties, and overwriting one would discard a value that the caller passed in. It would also change what the click handler stores.

The other candidate is to keep showing the bad end time and add a new warning about the order of the times. That needs a new translated string. Showing the field as `v3_community_not_set_text` makes the existing `v3_community_select_an_end_time_text` warning accurate, because the field and the warning then agree that an end still has to be chosen. The cost is that a user who picks an end that is too early sees it vanish without an immediate explanation, which I accept for a change of this size.

Take a start of "2025-03-10 09:00" and an end of "2025-03-08 18:00". At present the field shows "2025-03-08 18:00", a tap seeds the picker with that date, and the `isEmpty()` check lets the value through on confirm. With the rule in place the field shows the not-set text, the picker is seeded with the timestamp of "2025-03-10 09:00", and confirm shows the end time warning and returns. With the same start and an empty end, the field and the warning behave as they do today, but the picker gets the start timestamp where it gets `0L` now.

For the comparison I use `CommonUtils.convertToTimestamp` with "yyyy-MM-dd HH:mm", exactly as the click handlers do. Both sides go through the same call, so the unit of the timestamp does not matter. Equal times are not usable, because a vote of zero length is as pointless as a negative one. This also means that accepting the seeded start time unchanged still leaves the end unset. If only the end is set, it stays usable, so the user can still pick the end first. Parsing now happens when the sheet opens instead of only after a tap, so it still has to be checked that callers always pass this format.

The value stored under `VOTE_END_TIME` stays as it is: the timestamp of `endTime` when that is non-empty, otherwise `0L`. Other code probably reads that key, and changing its meaning is not needed here. The picker seed can therefore differ from the stored value, so the comment that calls the end handler a mirror of the start handler has to say so.

A test should pin down an end after the start, equal times, an end before the start, an end without a start, and both times empty. For each case it should check the field text and the picker seed, and for the cases with a start time also whether confirm warns about the end. One more case should show that a reversed range still stores the original end timestamp.

@@ -68,7 +68,9 @@
         } else {
             kvvStartTime?.setValue(context.getString(R.string.v3_community_not_set_text))
         }
-        if (endTime.isNotEmpty()) {
+        // An end time that is not after the start time is shown as not set too, because confirm
+        // does not accept it.
+        if (hasUsableEndTime()) {
             kvvEndTime?.setValue(endTime)
         } else {
             kvvEndTime?.setValue(context.getString(R.string.v3_community_not_set_text))
@@ -149,17 +151,23 @@
                 if (startTime.isNotEmpty()) CommonUtils.convertToTimestamp(startTime, "yyyy-MM-dd HH:mm") else 0L,true
             )
         }
-        // Mirrors the start field for the end time: it stores VOTE_END_TIME and opens the picker
-        // with false.
+        // Stores the end time under VOTE_END_TIME, or 0 when unset, and opens the picker with
+        // false. The picker seed can differ from the stored value: without a usable end time the
+        // picker opens at the start time, or gets 0 when that is unset as well.
         kvvEndTime?.setOnClickListener {
             dismiss()
             SPUtils.getInstance().put(
                 "VOTE_END_TIME", if (endTime.isNotEmpty()) CommonUtils.convertToTimestamp(endTime, "yyyy-MM-dd HH:mm") else 0L
             )
+            val pickerTime = when {
+                hasUsableEndTime() -> CommonUtils.convertToTimestamp(endTime, "yyyy-MM-dd HH:mm")
+                startTime.isNotEmpty() -> CommonUtils.convertToTimestamp(startTime, "yyyy-MM-dd HH:mm")
+                else -> 0L
+            }
             XPopupUtils.showDateTimeBP(
                 context,
                 context.getString(R.string.v3_community_vote_end_time_text),
-                if (endTime.isNotEmpty()) CommonUtils.convertToTimestamp(endTime, "yyyy-MM-dd HH:mm") else 0L,false
+                pickerTime,false
             )
         }
         // For custom timing, both times must be set. For example, if startTime is set and endTime
@@ -171,7 +179,9 @@
                     XToastUtils.showWarn(context as Activity, context.getString(R.string.v3_community_select_an_start_time_text))
                     return@setOnClickListener
                 }
-                if (endTime.isEmpty()) {
+                // An end time at or before the start time gets the same warning as a missing one,
+                // matching the "not set" text in its field.
+                if (!hasUsableEndTime()) {
                     XToastUtils.showWarn(context as Activity, context.getString(R.string.v3_community_select_an_end_time_text))
                     return@setOnClickListener
                 }
@@ -184,6 +194,22 @@
     }
 
     /**
+     * True when endTime is set and, if startTime is set as well, lies after it. Both are compared
+     * to the minute, so an end time equal to the start time is not usable.
+     */
+    private fun hasUsableEndTime(): Boolean {
+        if (endTime.isEmpty()) {
+            return false
+        }
+        if (startTime.isEmpty()) {
+            return true
+        }
+        val startStamp = CommonUtils.convertToTimestamp(startTime, "yyyy-MM-dd HH:mm")
+        val endStamp = CommonUtils.convertToTimestamp(endTime, "yyyy-MM-dd HH:mm")
+        return endStamp > startStamp
+    }
+
+    /**
      * BottomPopupView inflates this layout as the sheet's content.
      */
     override fun getImplLayoutId(): Int {
